There is no way to call off a wallpaper apply once it has been queued. If the screen that started it goes away, the download, the system wallpaper write, messages 13 and 0 and the dialog dismissal all still happen. They reach a handler whose owner is gone, and they can close a loading dialog that a later apply has opened. The applier should offer a public `cancel()` that stops every apply queued so far from changing the wallpaper where that is still possible. After it, those applies must deliver nothing and leave the dialog alone. Callers that never cancel must see exactly what they see today.

Today an apply is fire-and-forget. `applyWallpaper` and `applyWallpaperWithDialog` build an `ApplyTask`, keep it in the `applyTask` field (which nothing ever reads again) and hand it to the shared executor. From then on the task runs to the end. For an online wallpaper it downloads the file, repoints the path, sends message 13, applies and sends message 0. For a local one it applies and sends message 0. In both cases it posts a runnable that calls `dismissProgressDialog`. The owner of the handler has no lever at all.

That matters for this class in particular because its work is slow and has side effects. The download can take a long time, and the system write goes through `WallpaperHelper`, possibly twice for option 2. The activity that uses the applier creates it with itself as context and passes its own handler. It already calls `dismissProgressDialog` on its own, probably when it is torn down. Closing the dialog that way does not stop the task. The task later posts a second dismissal that runs against whatever dialog the applier holds by then, and message 0 still lands in the handler of a screen that has finished.

The dialog problem is real even without a finished screen. `showProgressDialog` keeps an already showing dialog. So if a second apply starts while the first is running, both share one dialog, and the first one to finish dismisses it. A cancelled apply at least must never do that.

I want one public method, `cancel()`, that covers every apply issued through this applier so far, not just the most recent one. The obvious hook the code offers is the `applyTask` field. Cancelling through it would only reach the last task, and every earlier one would slip through. A list of pending tasks would work but needs locking and removal bookkeeping. A generation counter is simpler. The applier keeps a volatile int, `cancel()` increments it, and each task records the value at construction. A task counts as cancelled once the two differ. Tasks created after the cancel record the new value and are unaffected. That is what I want: cancelling does not poison the applier for the next apply. Only the handler's thread writes the counter, so a volatile int is enough and no atomic increment is needed.

Where to check matters more than how to store the flag. Checking only on the worker thread leaves a window. The task can decide it is not cancelled, queue message 0, and then the activity cancels on the main thread before that message is handled. The message is already in the queue and would still be handled. So the decisive check has to happen on the handler's thread at the moment of delivery. Instead of `sendMessage`, the task posts a runnable that checks the generation and, if the task is still live, calls `handler.dispatchMessage(msg)`. `dispatchMessage` is exactly what the looper would have called, so a caller's `handleMessage` sees the same `what` and `Bundle`. I obtain the messages with `Message.obtain(handler)` so that `getTarget()` still answers the handler as it did. Runnables and messages share one FIFO queue, so the order 13, then 0, then the dismissal is kept.

The dismissal runnable gets the same guard. If the task is cancelled when it runs, it leaves the dialog alone. `cancel()` has already dismissed the dialog that belonged to the cancelled applies, and any dialog present now belongs to a newer apply.

On the worker side the checks are about saving work and avoiding side effects. `run()` returns at once if the task was cancelled while it waited in the executor queue. In the download listener's `onSuccess`, a cancelled task returns before `updateLocalPath`. So the caller's `WallpaperInfo` keeps its old name and path, nothing is applied and message 13 is not sent. The file stays downloaded, and the download manager probably keeps it for the next time. `applyLocal` checks once more right before `applyByOption`, because that is the last moment at which the system wallpaper can still be left untouched. `onFailure` needs no check of its own, because `notifyResult` goes through the gated delivery anyway.

I deliberately do not check inside `setBothWallpapers` between the launcher step and the lock screen step. Stopping there would leave the two screens out of step, which is worse than finishing a write the user started. So a cancel that arrives once the write has begun lets it complete silently. The result simply is not reported. The method's doc says so, so nobody expects a rollback. The race between the worker's last check and a cancel on the main thread falls on the same side: at worst the write happens and stays unreported.

Thread rules: `cancel()` must run on the thread of the handlers passed in, normally the main thread. That thread also calls `dismissProgressDialog` and runs the gated runnables. If it were called elsewhere, the handler-side guarantee would no longer hold. The method's doc states this, and the header comment at the top now says that results and the dismissal come only while no cancel has intervened.

Take a local wallpaper with option 1 where the activity calls `cancel()` after the worker has applied and queued delivery, but before the main thread gets to it. Today the handler receives message 0 with apply_wallpaper_result 1 and apply_wallpaper_option 1, and the dialog is dismissed. With the new lines the wallpaper is still set, since the write already happened. The task recorded generation 0 and the applier is now at 1, so the delivery runnable drops message 0 and the dismissal runnable does nothing. The dialog was already closed by `cancel()`.

Now take an online wallpaper with id 42, cancelled while the download is running. Today `onSuccess` sets the name to 42.jpg and the path to localWallpaperDir/42.jpg, sends 13, applies and sends 0 with result 1. With the new lines `onSuccess` sees generation 0 against 1 and returns. The wallpaper info keeps its previous path, nothing is applied and the handler hears nothing. If the download fails instead, `onFailure` calls `notifyResult` with the response code, and the gated delivery drops it.

For callers that never call `cancel()`, the generation stays 0 for every task, every check passes, and the sequence of effects is the one they get today. The one internal difference is that messages are dispatched from a posted runnable rather than queued as messages. `hasMessages(13)` on the caller's handler would therefore no longer see a pending message 13. Nothing in this class relies on that, and the activity probably does not either.

Outside this file, the activity would do well to call `cancel()` where it now calls `dismissProgressDialog`, but that is its own change. `dismissProgressDialog` stays public and behaves as before, and the `applyTask` field stays where it is.

A test should pin down several things. A task cancelled before the executor runs it never reaches `applyByOption`. A cancelled download leaves `getLocalAbsolutePath` unchanged and sends no message 13. A cancel issued on the handler thread after message 0 has been queued still suppresses it, and suppresses the dismissal too. An apply started after `cancel()` delivers 13, 0 and the dismissal in that order with the same bundle keys as now.

@@ -4,7 +4,10 @@
  * they show the loading dialog; both queue an ApplyTask on the application's shared executor. The
  * task downloads an online wallpaper first, then applyByOption routes to the setters, which open a
  * stream, hand it to WallpaperHelper and record the file path in shared preferences. The result
- * message goes to the handler, and the dialog is dismissed on that handler's thread.
+ * message is delivered on the handler's thread and the dialog is dismissed there, unless cancel
+ * has been called since the apply was queued: cancel stops every apply queued so far from
+ * reporting back or touching the dialog, and skips the download result and the system write
+ * where they have not started yet.
  * setPreviewLayout is needed before any apply that passes addVirtualPath as true.
  */
 package com.meizu.customizecenter.common.wallpaper.common;
@@ -44,6 +47,12 @@
     private Context context;
     private ApplyTask applyTask;
 
+    /**
+     * Bumped by cancel(); each ApplyTask remembers the value it was created with and counts as
+     * cancelled once the two differ. Only the handler's thread writes it.
+     */
+    private volatile int applyGeneration = 0;
+
     public WallpaperApplier(Context context) {
         this.context = context;
         downloadManager = CustomizeCenterApplication.getWallpaperDownloadManager();
@@ -51,6 +60,19 @@
 
     public void setPreviewLayout(WallpaperPreviewLayout previewLayout) {
         this.previewLayout = previewLayout;
+    }
+
+    /**
+     * Cancels every apply queued through this applier so far and dismisses the loading dialog.
+     * Must be called on the thread of the handlers passed to the apply methods, normally the main
+     * thread. A cancelled apply that has not yet reached WallpaperHelper skips the download result
+     * and the system write; one that is already writing finishes the write, since it cannot be
+     * stopped halfway between the two screens. In both cases no message reaches the handler
+     * afterwards and the dialog is left alone. Applies started after this call are not affected.
+     */
+    public void cancel() {
+        applyGeneration++;
+        dismissProgressDialog();
     }
 
 
@@ -225,7 +247,7 @@
 
     /**
      * Carries one apply request to the executor thread; result holds the last value from
-     * applyByOption.
+     * applyByOption. The task is cancelled once cancel() has been called after its creation.
      */
     class ApplyTask implements Runnable {
 
@@ -234,6 +256,7 @@
         private int result = 0;
         private Handler handler;
         private boolean replaceExisting = false;
+        private final int generation;
 
         public ApplyTask(WallpaperInfo wallpaperInfo, int applyOption, boolean replaceExisting,
                          Handler handler) {
@@ -242,11 +265,16 @@
             this.applyOption = applyOption;
             this.replaceExisting = replaceExisting;
             this.handler = handler;
+            this.generation = applyGeneration;
 
         }
 
         @Override
         public void run() {
+            // A task cancelled while it waited in the executor queue does nothing at all.
+            if (isCancelled()) {
+                return;
+            }
             // Only ONLINE wallpapers are downloaded; any other type is applied from
             // getLocalAbsolutePath as it stands.
             if (wallpaperInfo.getType() == WallpaperInfo.WallpaperType.ONLINE) {
@@ -264,13 +292,20 @@
             // On success the path is first pointed at the downloaded file, then message 13 goes to
             // the handler, then the wallpaper is applied, so message 0 follows 13. On failure the
             // download response code is reported as the result, so that value is not limited to 0
-            // or 1. Progress updates are ignored.
+            // or 1. Progress updates are ignored. If the task is cancelled before the download
+            // succeeds, the wallpaper keeps its old path, nothing is applied and nothing is
+            // reported; a failure after a cancel is dropped by the gated delivery.
             downloadManager.download(wallpaperInfo,
                     new WallpaperDownloadManager.DownloadWallpaperListener() {
                 @Override
                 public void onSuccess() {
+                    if (isCancelled()) {
+                        return;
+                    }
                     updateLocalPath();
-                    handler.sendEmptyMessage(13);
+                    Message downloaded = Message.obtain(handler);
+                    downloaded.what = 13;
+                    deliver(downloaded);
 
                     applyLocal();
                 }
@@ -288,6 +323,10 @@
         }
 
         private void applyLocal() {
+            // Last point at which a cancel can still leave the system wallpaper unchanged.
+            if (isCancelled()) {
+                return;
+            }
             result = applyByOption(wallpaperInfo, applyOption, replaceExisting);
             notifyResult(result);
         }
@@ -307,25 +346,52 @@
         }
 
         /**
-         * Sends message 0 carrying the result and the option under apply_wallpaper_result and
-         * apply_wallpaper_option, then posts the dialog dismissal to the same handler, so it runs
-         * on the handler's thread after that message is queued.
+         * Delivers message 0 carrying the result and the option under apply_wallpaper_result and
+         * apply_wallpaper_option, then dismisses the loading dialog, both on the handler's thread
+         * and in that order. Each step is skipped if the task has been cancelled by the time it
+         * runs there, so a cancelled apply neither reports nor closes a dialog that a later apply
+         * may have opened.
          */
         private void notifyResult(int result) {
             Bundle data = new Bundle();
             data.putInt("apply_wallpaper_result", result);
             data.putInt("apply_wallpaper_option", applyOption);
-            Message msg = Message.obtain();
+            Message msg = Message.obtain(handler);
             msg.what = 0;
             msg.setData(data);
-            handler.sendMessage(msg);
+            deliver(msg);
 
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isCancelled()) {
+                        return;
+                    }
                     dismissProgressDialog();
                 }
             });
+        }
+
+        /**
+         * Hands msg to the handler on its own thread, deciding there rather than on the worker
+         * thread whether the task was cancelled, so a cancel() made on that thread after the
+         * message was queued still holds it back. Posting keeps the queue order that sending the
+         * message directly would have had.
+         */
+        private void deliver(final Message msg) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCancelled()) {
+                        return;
+                    }
+                    handler.dispatchMessage(msg);
+                }
+            });
+        }
+
+        private boolean isCancelled() {
+            return generation != applyGeneration;
         }
     }
 
